A comment that comes back with one bad key loses most of its other fields. The constructor reads every key inside a single try block, so the first missing or malformed value stops all reads after it. If the first key, "_id", cannot be read, the comment has no user name at all, not even the default name, and its content, counts and time are lost too.

Each key should be read on its own. A bad key should leave only its own field empty or zero, and the default user name should always be applied. Which key failed should be reported, and no single bad value should make the whole construction throw.

Today the constructor returns early for a null object and otherwise runs one long try block. It reads "_id", "key", "topicId", "userId" and "userName", applies the default name "3G网友" when the name is null or empty, and then reads the remaining fifteen keys in order. A single catch for JSONException prints the stack trace. Nothing else happens after the catch, so the object keeps whatever fields were assigned before the failure and nothing after it.

The comment inside the block admits part of this. It says the later reads come after the default-name check, so a failure there still leaves the name filled in. That only protects the name against failures in the second half. A failure in any of the first four reads skips the name read and the default check together. The fields after a failing key are lost in every case, even though they may be perfectly valid in the JSON.

Here is a concrete case. Suppose the object has no "_id" and JsonHelper.getString probably throws for a missing key. Then id, key, topicId, userId, userName and every count stay at null or zero. The adapter shows getMaskedUserName(), and that returns null because userName is null. The row gets a blank name, a blank content line and zero counts, while the JSON itself held a name and text. With per-key reading, the same object gives id null, and every other field gets its real value.

A second case: "isGood" holds something JsonHelper cannot turn into an int. Today that drops downCount, floor, commentCount, pubTime, userIp, pubType, status, sid, imgSrc, levelName and isVip, because they all come after it. After the change only isGood is 0, which is also the value the field held before when the read failed.

Three small static helpers do the reads: one each for strings, ints and longs. Each calls the same JsonHelper method the constructor calls today. On failure it reports the key and returns the value the field would hold if it were never assigned: null for strings, 0 for ints and 0L for longs. A failed key therefore leaves its field exactly as it is after a failure today. Only the fields after it differ, and they now hold what the JSON says. The adapter checks getKey() == 0 and getIsGood() == 1. A missing "key" or "isGood" still reads as 0, so those branches behave as before for bad data.

I prefer the helpers to twenty separate try blocks inline. Twenty copies of the same catch would bury the list of keys, and they would be easy to get subtly different. With the helpers, the constructor becomes a plain list of key-to-field assignments in the same order as now, and that order is easy to check against the old list. I also considered switching to JSONObject's opt methods. They never throw, but their handling of JSON null and of type coercion may differ from what JsonHelper probably does today. Valid data could then read differently, and I want values that parse today to parse identically.

The helpers catch Exception, not only JSONException. JsonHelper's signatures are not in front of me while I write these helpers. It is probable that all three declare JSONException. Even so, a number conversion inside them could surface as a runtime exception, and today such an exception escapes the constructor entirely. That aborts whatever loop in BookComments is building the comment list. The task says no single bad value should make construction throw, so catching Exception per key is deliberate. It also keeps the helpers compiling whether or not a given JsonHelper method declares the checked exception.

The report prints a short line naming the key to System.err, then the stack trace, following the file's existing habit of e.printStackTrace(). The old trace alone did not say which key had failed. With per-key reading, several keys may fail in one object, so the name matters more now. The key names come from the code, not the data, so the line stays short.

The default-name check moves to after all the reads. It now applies whenever userName ends up null or empty, whether the key was missing, unreadable or blank. The null-object early return stays as it is, so new CommentInfo(null) still leaves every field unset. The request is about partially bad objects, not absent ones, and I do not want to change what the null case gives.

The inline comment about the order of reads becomes false and goes away. A new comment explains that each key is read on its own. The file header also says the constructor "reads every key in order". That stays true, but it should now say that a bad key affects only its own field and that an unreadable name also gets the default.

Serialization is untouched. The helpers are static methods, not fields, and no field is added, removed or made transient, so the serialized form of CommentInfo stays the same. That includes maskedUserName and its cached value. getMaskedUserName needs nothing new. It already returns the name unchanged when userId is null, which can now happen while userName holds a real value. That case existed before for objects without a "userId" key.

Keys stay exactly as they are, including the lower-case "imgsrc" and "levelname". Every getter and setter keeps its name and type, so the adapter and BookComments compile and behave as before for well-formed data. The JSONException import remains. It does no harm, and the class still works with org.json throughout.

A test should build a JSONObject without "_id" and check that getUserName() and getCommentContent() still return the values in the object. It should build one with an unparseable "isGood" and check that getCommentCount(), getPubTime() and getIsVip() keep their values while getIsGood() is 0. It should build one with no "userName" and check that the default name appears. It should also check that a fully valid object gives the same getter results as before, and that a null object still gives null from getUserName().

@@ -1,8 +1,9 @@
 /*
  * Holds one comment read from a JSON object, and can give the user name with part of the user id
- * hidden. The constructor reads every key in order, and replaces an empty user name with a
- * default. getMaskedUserName builds the masked name the first time it is needed and keeps it in
- * maskedUserName for later calls.
+ * hidden. The constructor reads every key in order, each on its own: a key that cannot be read
+ * leaves only its own field at null or 0 and is reported, and the keys after it are still read.
+ * An empty or unreadable user name is replaced with a default. getMaskedUserName builds the
+ * masked name the first time it is needed and keeps it in maskedUserName for later calls.
  */
 package com.obvino.protocol.data;
 
@@ -69,37 +70,74 @@
 	public CommentInfo(JSONObject jObj) {
 		if (null == jObj)
 			return;
+		// Each key is read on its own, so a key that is missing or malformed leaves only its own
+		// field at null or 0, and the keys after it are still read.
+		this.id = readString("_id", jObj);
+		this.key = readLong("key", jObj);
+		this.topicId = readLong("topicId", jObj);
+		this.userId = readString("userId", jObj);
+		this.userName = readString("userName", jObj);
+		this.commentContent = readString("commentContent", jObj);
+		this.parentId = readInt("parentId", jObj);
+		this.upCount = readInt("upCount", jObj);
+		this.isGood = readInt("isGood", jObj);
+		this.downCount = readInt("downCount", jObj);
+		this.floor = readInt("floor", jObj);
+		this.commentCount = readInt("commentCount", jObj);
+		this.pubTime = readString("pubTime", jObj);
+		this.userIp = readString("userIp", jObj);
+		this.pubType = readInt("pubType", jObj);
+		this.status = readInt("status", jObj);
+		this.sid = readInt("sid", jObj);
+		this.imgSrc = readString("imgsrc", jObj);
+		this.levelName = readString("levelname", jObj);
+		this.isVip = readInt("isVip", jObj);
+
+		//用户名为空时使用默认名（包括读取失败的情况）
+		if(this.userName == null || "".equals(this.userName))
+			this.userName = "3G网友";
+	}
+
+	/**
+	 * Reads one string value for the constructor. A key that cannot be read is reported and gives
+	 * null, the value the field holds when it is never set.
+	 */
+	private static String readString(String name, JSONObject jObj) {
 		try {
-			this.id = JsonHelper.getString("_id", jObj);
-			this.key = JsonHelper.getLong("key", jObj);
-			this.topicId = JsonHelper.getLong("topicId", jObj);
-			this.userId = JsonHelper.getString("userId", jObj);
-			this.userName = JsonHelper.getString("userName", jObj);
-
-			//用户名为空时使用默认名
-			if(this.userName == null || "".equals(this.userName))
-				this.userName = "3G网友";
-
-			// These reads come after the default-name check, so a JSONException here still leaves
-			// the user name filled in.
-			this.commentContent = JsonHelper.getString("commentContent", jObj);
-			this.parentId = JsonHelper.getInt("parentId", jObj);
-			this.upCount = JsonHelper.getInt("upCount", jObj);
-			this.isGood =  JsonHelper.getInt("isGood", jObj);
-			this.downCount = JsonHelper.getInt("downCount", jObj);
-			this.floor = JsonHelper.getInt("floor", jObj);
-			this.commentCount = JsonHelper.getInt("commentCount", jObj);
-			this.pubTime = JsonHelper.getString("pubTime", jObj);
-			this.userIp = JsonHelper.getString("userIp", jObj);
-			this.pubType = JsonHelper.getInt("pubType", jObj);
-			this.status = JsonHelper.getInt("status", jObj);
-			this.sid = JsonHelper.getInt("sid", jObj);
-			this.imgSrc = JsonHelper.getString("imgsrc", jObj);
-			this.levelName = JsonHelper.getString("levelname", jObj);
-			this.isVip = JsonHelper.getInt("isVip", jObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return JsonHelper.getString(name, jObj);
+		} catch (Exception e) {
+			reportUnreadable(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int value for the constructor. A key that cannot be read is reported and gives 0.
+	 */
+	private static int readInt(String name, JSONObject jObj) {
+		try {
+			return JsonHelper.getInt(name, jObj);
+		} catch (Exception e) {
+			reportUnreadable(name, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one long value for the constructor. A key that cannot be read is reported and gives 0.
+	 */
+	private static long readLong(String name, JSONObject jObj) {
+		try {
+			return JsonHelper.getLong(name, jObj);
+		} catch (Exception e) {
+			reportUnreadable(name, e);
+			return 0L;
+		}
+	}
+
+	private static void reportUnreadable(String name, Exception e) {
+		System.err.println("CommentInfo: cannot read \"" + name + "\"");
+		e.printStackTrace();
 	}
 
 	public int getIsVip() {
